An ItemHolder decides which of its item's values to track once, when it is built. A value the item gains later is never counted, however often tracking is started, and an item that has no lock value yet at that moment stays untracked for good.

Starting tracking should bring in whatever values the item has by then, without disturbing the trackers and counts that already exist. Starting again while tracking is on should therefore be safe: it only brings in new values, and one stop still ends all tracking. Values that disappear from the item keep their trackers, as now.

The holder takes a SourceItem in its constructor, hands it straight to collectTasks and does not keep it. collectTasks walks the item's descriptors, makes a ValueTracker for each one except the lock descriptor, and puts them in tasks. After that, startTracking, stopTracking and reset only loop over what is in tasks. So the set of tracked values is a snapshot from construction time, and no later call can widen it.

The worst case is the early return. When no descriptor carries DacPerformanceDataGrabber.lock at construction, baseValue stays null and collectTasks returns before making any tracker. From then on startTracking loops over an empty collection. It does nothing and says nothing, even if the lock descriptor turns up a moment later. A user pressing start would simply see no counts.

Whether this bites depends on whether SourceItem.getItems can give more descriptors over time. I think it probably can, since it is a method on an item that lives alongside the holder, but that still has to be checked. If the descriptors are fixed, the new behaviour collapses into the present one, because a second look finds nothing new. ButtonPanelView builds an array of holders from an array of SourceItem rows, so a holder is meant to stand for its row for as long as the panel has it, and a snapshot is a poor fit for that.

The right moment to look again is startTracking. It is the call by which someone asks for the item's values to be counted, and start simply forwards to it. The alternative would be to have the holder listen for changes on the item, but nothing here shows that SourceItem offers such a notification, and I don't want to rest the change on something I would have to assume. Looking again on start needs only getItems, getPublisher and getName, which collectTasks already calls.

I keep the collection at construction as well. Dropping it and collecting only on start would be a little tidier, but it would change when the publishers are resolved for the normal case, and a reset before the first start would find no trackers to clear. With the constructor still collecting, an item that is complete from the beginning gets the same trackers in the same order as today. The later call to collectTasks just tops the collection up.

Topping up must not rebuild. The trackers are what reset is called on, and they probably hold state about the counts, so throwing them away on each start would lose or double what was gathered. Each entry in tasks therefore has to remember the descriptor value it was made for. I wrap the tracker in a small private inner class, TrackedValue, with that key beside it, rather than asking ValueTracker for its key, since I don't know that it gives one back.

Matching descriptors to existing trackers needs some care with duplicates. Today two descriptors with equal values produce two trackers, because the loop never compares them with each other. A map keyed by value would quietly merge them. Instead, collectTasks fills a temporary collection with the keys of all trackers made so far, and each descriptor removes one equal key from it. Only a descriptor that finds nothing to remove gets a new tracker. On the first call that collection is empty, so every non-lock descriptor gets its tracker, exactly as before.

That match uses equals, while the lock comparison stays an identity check. The lock test has to stay as it is because it looks for one particular object. For the others, identity would be risky: if the item hands out fresh but equal value objects on each call, every start would create a second set of trackers. If the values don't define equals, the comparison falls back to identity anyway, so equals is the safer choice in both situations.

Looking again on start means start becomes useful while tracking is already running, and that exposes a second weakness. The present loop calls track(monitor) on every tracker each time, and stopTracking calls untrack(monitor) once. The comment beside monitor promises that stopTracking removes exactly what startTracking added. If ValueTracker keeps its callbacks in a plain list, two starts and one stop would leave one registration behind. I can't tell from this class whether it does, so the holder should not depend on the answer. TrackedValue carries an attached flag: attach calls track only when the flag is off, and detach calls untrack only when it is on.

One flag for the whole holder would not do, because after a second start the old trackers are attached and the new ones are not. The state belongs to each tracker. A side effect is that a stop with no start before it no longer calls untrack on trackers that never received the monitor. Nobody outside can have attached it, since the monitor is a private field of the holder, so there is nothing for that call to remove.

Take an item with descriptors lock, a and b at construction. Both versions make two trackers. Now the item gains c and tracking is started. Under the present code the loop covers a and b, and c is never counted. Under the new code the known keys are a and b, those two descriptors use them up, c finds no match and gets a tracker, and all three receive the monitor. If tracking was already on, only c gets a track call, and the next stop makes three untrack calls.

Take instead an item that has only a and b at first. Both versions return early with no trackers. When lock arrives and tracking is started, the present code still has nothing to loop over. The new code finds the base value on that call and makes trackers for a and b. I keep the base value in a field once it is found, so later trackers are paired with the same object as earlier ones, just as all trackers share one base value today. As long as it is null, each start looks for it again.

If a descriptor vanishes from the item, its key stays unused in the temporary collection and nothing else happens, so the tracker lives on as it does now. Removing it would be a separate decision: its counts may already be in the history, and a tracker that has left the collection would no longer be cleared by reset. The same goes for reset itself, which keeps its order of history first and trackers after, and does not look for new values. One thing to check is that a tracker made after the history has begun to fill copes with that. It probably only counts from the moment it is tracked.

A test should use an item whose descriptors can grow. It should pin down that c is tracked after the next start, that an item without lock begins to track once lock is there, and that a and b keep the very same trackers throughout. It should also check that two starts followed by one stop leave no monitor attached, and that two descriptors with equal values still give two trackers and not four after a second start. The constructor signature and the public methods stay as they are, so ButtonPanelView needs no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BlockHistory, forwarding its size, block, count and listener methods unchanged, and adds
- * one ValueTracker per value of a SourceItem. reset clears the history and then every tracker,
- * while startTracking and stopTracking attach and detach the same NoOpCallback on all trackers.
+ * one ValueTracker per value of a SourceItem. The values are read when the holder is built and
+ * again at each startTracking, so values the item gains in between are tracked too. reset clears
+ * the history and then every tracker, while startTracking and stopTracking attach and detach the
+ * same NoOpCallback, at most once per tracker.
  * The index is used only for the display name.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 
 public final class ItemHolder implements CountedValueSource {
     private final int index;
+    private final SourceItem source;
+    /** One TrackedValue per tracker, in the order the trackers were made; none is removed. */
     private Collection tasks = new ArrayList();
     /**
      * One monitor instance is shared by all trackers, so stopTracking removes exactly what
@@ -19,12 +23,41 @@
      */
     private final portal.publishers.NoOpCallback monitor = new portal.publishers.NoOpCallback();
     private BlockHistory delegate;
+    /** Shared by all trackers; null until the item has a lock descriptor. */
+    private portal.publishers.ValueSource2 baseValue;
+
+    /** A tracker, the descriptor value it was made for, and whether the monitor is on it. */
+    private final class TrackedValue {
+        private final Object key;
+        private final ValueTracker tracker;
+        private boolean attached;
+
+        TrackedValue(Object key, ValueTracker tracker) {
+            this.key = key;
+            this.tracker = tracker;
+        }
+
+        void attach() {
+            if (attached)
+                return;
+            tracker.track(monitor);
+            attached = true;
+        }
+
+        void detach() {
+            if (!attached)
+                return;
+            tracker.untrack(monitor);
+            attached = false;
+        }
+    }
 
     public ItemHolder(BlockHistory delegate, SourceItem item, int index) {
         super();
         this.delegate = delegate;
         this.index = index;
-        collectTasks(item);
+        this.source = item;
+        collectTasks();
     }
 
     public int getItemCount() {
@@ -66,26 +99,31 @@
     public void reset() {
         delegate.reset();
         for (Iterator itr = tasks.iterator(); itr.hasNext(); ) {
-            ValueTracker task = (ValueTracker) itr.next();
-            task.reset();
+            TrackedValue task = (TrackedValue) itr.next();
+            task.tracker.reset();
         }
     }
 
+    /**
+     * Looks for values the item has gained, then attaches the monitor to every tracker that lacks
+     * it. A second call while tracking therefore only brings in new values.
+     */
     public void startTracking() {
+        collectTasks();
         for (Iterator itr = tasks.iterator(); itr.hasNext(); ) {
-            ValueTracker task = (ValueTracker) itr.next();
-            task.track(monitor);
+            TrackedValue task = (TrackedValue) itr.next();
+            task.attach();
         }
     }
 
     public void stopTracking() {
         for (Iterator itr = tasks.iterator(); itr.hasNext(); ) {
-            ValueTracker task = (ValueTracker) itr.next();
-            task.untrack(monitor);
+            TrackedValue task = (TrackedValue) itr.next();
+            task.detach();
         }
     }
 
-    /** Starts tracking the item's values. */
+    /** Starts tracking the item's values, including those it has gained since the last start. */
     public void start() {
         startTracking();
     }
@@ -112,32 +150,42 @@
     }
 
     /**
-     * Two passes: the first finds the descriptor whose value is the same object as
-     * DacPerformanceDataGrabber.lock and resolves it as the base value; if none exists no trackers
-     * are made.
+     * Resolves the descriptor whose value is the same object as DacPerformanceDataGrabber.lock, or
+     * gives null if the item has no such descriptor now.
      */
-    private void collectTasks(SourceItem source) {
-        portal.publishers.ValueSource2 baseValue = null;
+    private portal.publishers.ValueSource2 findBaseValue() {
+        for (Iterator itr2 = source.getItems().iterator(); itr2.hasNext(); ) {
+            ValueDescriptor metadata = (ValueDescriptor) itr2.next();
+            if (metadata.getValue() == DacPerformanceDataGrabber.lock)
+                return source.getPublisher(metadata);
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tracker for each descriptor that has none yet and leaves the trackers already made
+     * alone. Without a base value no trackers are made, and the next call looks for it again.
+     */
+    private void collectTasks() {
+        if (baseValue == null)
+            baseValue = findBaseValue();
+        if (baseValue == null)
+            return;
+        // One key per tracker made so far. Each descriptor below uses up one equal key, so two
+        // descriptors with the same value still have a tracker each.
+        Collection known = new ArrayList();
+        for (Iterator itr = tasks.iterator(); itr.hasNext(); )
+            known.add(((TrackedValue) itr.next()).key);
         for (Iterator itr2 = source.getItems().iterator(); itr2.hasNext(); ) {
             ValueDescriptor metadata = (ValueDescriptor) itr2.next();
             Object key = metadata.getValue();
-            if (key == DacPerformanceDataGrabber.lock) {
-                baseValue = source.getPublisher(metadata);
-                break;
-            }
-        }
-        if (baseValue == null)
-            return;
-        for (Iterator itr2 = source.getItems().iterator(); itr2.hasNext(); ) {
-            ValueDescriptor metadata = (ValueDescriptor) itr2.next();
-            Object key = metadata.getValue();
-            // Every other descriptor becomes a tracker pairing the base value with its own
+            // Every other descriptor without a tracker gets one pairing the base value with its own
             // resolved value, keyed by the descriptor value and the item key; descriptors [lock,
-            // a, b] give two trackers.
-            if (key != DacPerformanceDataGrabber.lock) {
+            // a, b] give two trackers, and a later [lock, a, b, c] adds one for c.
+            if (key != DacPerformanceDataGrabber.lock && !known.remove(key)) {
                 portal.publishers.ValueSource2 logicModel = source.getPublisher(metadata);
-                tasks.add(new ValueTracker(delegate, baseValue, logicModel, key,
-                        source.getName()));
+                tasks.add(new TrackedValue(key, new ValueTracker(delegate, baseValue, logicModel,
+                        key, source.getName())));
             }
         }
     }
